The bind lookup judges a record differently depending on where it comes from. A record from the server counts as bound only when acctId, token and wmPoiId are all filled in. A record read from local storage is handed to the listener as it is. A stored record with an empty token, or a stored "null", therefore reaches the home page and the order screen as if it were valid. A server answer that is not JSON, or a corrupt stored string, throws instead of reporting "not bound". A record should be accepted only when it is complete, whatever its source. Anything unreadable or incomplete should be treated as absent, and incomplete records should never be stored.

Today getMeiTuanBindInfo has two paths that apply different rules. When the per-user entry in SPUtils is empty, it asks QLRequestUtils.getMeiTuanBind. The onSuccess callback checks for code 200, converts data to MTBindModel, and delivers the model only when acctId, token and wmPoiId are all non-empty. Every other outcome delivers null. When the entry is not empty, the string goes straight through JSON.parseObject into MTBindModel and on to the listener, with none of those checks. The comment in that branch already says so: the record is delivered without the field checks applied to server data.

This matters because the cache is the path callers hit most often. Once anything is stored under the user's key, the server is never asked again until someone clears the entry. The home page and the order fragment both use this lookup to decide whether the shop is linked. A record stored with token "" gets treated as linked, and it stays that way for good. The same happens when saveMeiTuanBindInfo was given null. JSON.toJSONString(null) produces the text "null", which is non-empty, so the cache branch is taken. It parses back to a null model, and the listener gets null synchronously, yet the server is never consulted to see whether a real binding exists.

The second weakness is that neither path survives malformed text. On the cache side, a truncated or hand-edited entry makes JSON.parseObject throw a fastjson JSONException on the caller's thread, inside whatever screen asked. On the server side, onSuccess parses result with JSONObject.parseObject and dereferences the object at once. A body that is not JSON throws inside the callback, so the listener is never told anything. If the parser yields no object at all, the getIntValue call would fail as well.

I want one rule for what counts as a bound record, applied in one place to both sources. I'll pull the existing three-field check into a private predicate that also treats a null model as incomplete. Its comment keeps the existing note that shopName is not checked, because that is deliberate and callers probably rely on it. The cache branch and the server parsing both go through this predicate, so the two can no longer drift apart.

On a cache hit, the stored string is parsed in a helper that catches JSONException and returns null. If the result passes the predicate, it is delivered synchronously exactly as today, and the method returns. If it does not, the method calls clearMeiTuanBindInfo and falls through to the server request. The clear writes the empty string, not a removal, so the entry stays in the same shape the rest of the file expects. Because clearMeiTuanBindInfo rebuilds the key from the saved user id, it empties the same entry that was just read. No other caller writes the user id in between, since all of this is synchronous.

I considered simply delivering null for a bad cached record instead of asking the server. That would be the smallest change, but it would leave the user stuck: a single corrupt write would make the app report "not bound" until the settings screen clears it, even while the server holds a valid binding. Falling back to the server is what the cache-miss path already does. Treating a bad entry as a miss is the consistent reading of "empty means absent", which clearMeiTuanBindInfo's own comment describes.

The server side moves into a second helper that takes the raw result and returns either a complete model or null. The code-200 test, the round trip through JSON.toJSONString, and the completeness check all stay. The only additions are a null test on the parsed object and a catch for JSONException. onSuccess then reduces to one delivery call, and onError delivers null as before. The six listener-null checks collapse into one small private method that does the null test once. This is not a new guard. It is the same test the method already repeats in every branch, written once.

I am deliberately not making the server answer write itself into the cache. The comment on the cache-miss path states that this method does not do that, and I'm keeping it that way. Whether and when to persist a fresh binding stays with whoever calls saveMeiTuanBindInfo, which is probably the binding flow elsewhere in the app.

saveMeiTuanBindInfo is where bad records enter the cache in the first place, so it gets the same rule. When the model passed in is not complete, including null, it clears the entry instead of writing it, so the next lookup asks the server. A complete model is serialised and stored exactly as before. The stored format does not change, so entries written by earlier builds still read back. Complete ones are served from cache, and incomplete ones are cleaned up on first read.

Two examples, starting with the cache. Suppose user 42's entry qinglong_meituan_bind_info_42 holds {"acctId":"a1","token":"","wmPoiId":"p1"}. Today the listener gets a model with token "" synchronously, and the caller treats the shop as bound. With the new rule, the predicate fails on the empty token, the entry becomes "", and getMeiTuanBindInfo asks the server. The listener later receives whatever the server reports: a complete model or null. If the entry holds "null", today's result is a synchronous null and no request. The new result is a cleared entry and a server request.

Now the server. Suppose onSuccess receives the text "oops". Today JSONObject.parseObject throws inside the callback and the listener hears nothing. With the new helper, the JSONException is caught and the listener gets null, the same answer an onError would give. A well-formed answer with code 200 and complete data behaves exactly as it does now.

Callers will notice one timing difference. A lookup that finds an incomplete cached record now answers later, on the main thread via the request callback, instead of synchronously. Both existing callers already handle the asynchronous case, since a cache miss does the same, so nothing breaks. The file header also has to change, because it says the server is asked only when the entry is empty. That is no longer the whole rule, so I'll extend that sentence. The comment on the cache-hit branch about missing field checks becomes false and goes away. The comment about the server answer not being cached stays, since it remains true. Using JSONException needs an import from the fastjson package the file already depends on.

Tests should fix the following behaviour. A complete cached record is delivered synchronously without a request. Each of an empty acctId, token or wmPoiId in the cache leads to the entry being emptied and a server request being made. The cached text "null" and an unparsable cached string take the same route. A server answer that is not JSON, that has a code other than 200, or that has incomplete data yields null. Saving null or an incomplete model leaves the entry empty rather than storing it. Saving a complete model and reading it back returns the same three fields under the current user's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bind record in SharedPreferences through SPUtils, one entry per user, under a key
- * built from the saved current user id. Lookups read that entry or, when it is empty, ask the
- * server through QLRequestUtils, and deliver the record through QLMeiTuanBindListener. The key is
+ * built from the saved current user id. Lookups read that entry or, when it is empty or does not
+ * hold a complete record (acctId, token and wmPoiId all non-empty), ask the server through
+ * QLRequestUtils, and deliver the record through QLMeiTuanBindListener. The key is
  * rebuilt on every call, so saveCurrentUserId must run before a save or a lookup for the record to
  * land under the right user.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.renleto.dragondelivery.MVP.meituannew.MTResponseListener;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * A record counts as bound only when acctId, token and wmPoiId are all non-empty; shopName
+     * is not checked. A null model is never complete.
+     */
+    private boolean isBindModelComplete(MTBindModel bindModel) {
+        return bindModel != null
+                && !TextUtils.isEmpty(bindModel.getAcctId())
+                && !TextUtils.isEmpty(bindModel.getToken())
+                && !TextUtils.isEmpty(bindModel.getWmPoiId());
+    }
+
+    private void notifyBinded(QLMeiTuanBindListener listener, MTBindModel bindModel) {
+        if (listener != null) {
+            listener.onBinded(bindModel);
+        }
+    }
+
+    /**
      * delete bind meituan info
      */
     public void clearMeiTuanBindInfo() {
@@ -68,61 +87,58 @@
     public void getMeiTuanBindInfo(QLMeiTuanBindListener listener) {
         String key = getQingLongBindKey();
         String bindInfo = SPUtils.getInstance().getString(key);
-        if (TextUtils.isEmpty(bindInfo)) {
-            // On a cache miss the server answer goes to the listener on the main thread, but this
-            // method does not write it to the cache.
-            QLRequestUtils.getMeiTuanBind(new MTResponseListener() {
-                @Override
-                public void onSuccess(String result) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.getIntValue("code") == 200) {
+        if (!TextUtils.isEmpty(bindInfo)) {
+            // On a cache hit a complete record is delivered synchronously on the caller's thread.
+            MTBindModel cachedModel = parseCachedBindInfo(bindInfo);
+            if (isBindModelComplete(cachedModel)) {
+                notifyBinded(listener, cachedModel);
+                return;
+            }
+            // An unreadable or incomplete entry is emptied and the server is asked instead.
+            clearMeiTuanBindInfo();
+        }
+        // On a cache miss the server answer goes to the listener on the main thread, but this
+        // method does not write it to the cache.
+        QLRequestUtils.getMeiTuanBind(new MTResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                notifyBinded(listener, parseServerBindInfo(result));
+            }
 
-                        // Round-trips the data object through a JSON string so fastjson can bind
-                        // its fields to MTBindModel.
-                        MTBindModel bindModel = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("data")), MTBindModel.class);
+            @Override
+            public void onError(String result) {
+                notifyBinded(listener, null);
+            }
+        });
+    }
 
-                        if (bindModel != null) {
-                            // A record counts as bound only when acctId, token and wmPoiId are all
-                            // non-empty; shopName is not checked, so data with token "" yields
-                            // null.
-                            if (TextUtils.isEmpty(bindModel.getAcctId()) ||
-                                    TextUtils.isEmpty(bindModel.getToken()) ||
-                                    TextUtils.isEmpty(bindModel.getWmPoiId())
-                            ) {
-                                if (listener != null) {
-                                    listener.onBinded(null);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onBinded(bindModel);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onBinded(null);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onBinded(null);
-                        }
-                    }
-                }
+    /**
+     * Parses a stored record; returns null when the text is not readable JSON.
+     */
+    private MTBindModel parseCachedBindInfo(String bindInfo) {
+        try {
+            return JSON.parseObject(bindInfo, MTBindModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-                @Override
-                public void onError(String result) {
-                    if (listener != null) {
-                        listener.onBinded(null);
-                    }
-                }
-            });
-        } else {
-            // On a cache hit the record is parsed and delivered synchronously on the caller's
-            // thread, without the field checks applied to server data.
-            MTBindModel bindModel = JSON.parseObject(bindInfo, MTBindModel.class);
-            if (listener != null) {
-                listener.onBinded(bindModel);
+    /**
+     * Reads the record out of a server answer; returns null unless the answer is JSON with code
+     * 200 and a complete record under data.
+     */
+    private MTBindModel parseServerBindInfo(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                return null;
             }
+            // Round-trips the data object through a JSON string so fastjson can bind
+            // its fields to MTBindModel.
+            MTBindModel bindModel = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("data")), MTBindModel.class);
+            return isBindModelComplete(bindModel) ? bindModel : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -137,6 +153,12 @@
      * save bind meituan info
      */
     public void saveMeiTuanBindInfo(MTBindModel meiTuanBindModel) {
+        // An incomplete record, or null, is never stored; the entry is emptied instead so the
+        // next lookup asks the server.
+        if (!isBindModelComplete(meiTuanBindModel)) {
+            clearMeiTuanBindInfo();
+            return;
+        }
         // The key is read at save time, so the record belongs to whichever user id is saved at
         // that moment.
         String key = getQingLongBindKey();
